On the phone sign-up screen, pressing the device back key on the password step closes the whole screen, and everything typed so far is lost. The title-bar back arrow handles the same step correctly: it returns to the phone-and-code step. The back key should behave the same way. From the password step it should go back to the phone-and-code step and keep the screen open. From the first step it should still leave exactly as it does today, including opening the main screen when the user arrived from the guide.

The screen has two steps. `times` records which one is current, and two panels show it: `mNextLL` is visible for step 0 and `mRegister_LL` for step 1. There are two ways back, the title-bar button and the device back key, and both are meant to follow the same rule. From step 1 the screen returns to step 0. From step 0 it leaves, and when `misGuide` is set it starts `MainActivity` first.

The title-bar case follows that rule. `onBackPressed` does not. Its first statement is `super.onBackPressed()`, and only then does it look at `times`. The default Activity back handling finishes the activity. `BaseActivity` probably keeps that, since nothing here suggests otherwise. So the screen is already finishing before the step check runs. On step 1 the method then decrements `times` and swaps the panels on a screen that is going away. The user lands back on whatever launched it, and the typed number, code, password and nickname are all gone.

Take a user who has passed the four checks and is on step 1, so `times` is 1. With the present lines the back key calls super, the activity finishes, and `times` drops to 0 on a finishing activity. The user ends up on the guide or login screen. With the new lines the back key sees `times == 1`, moves to step 0 and returns without calling super. `mNextLL` becomes visible and `mRegister_LL` goes, the activity is not finishing, and the phone number and code are still in their fields.

Now take step 0 with `misGuide` true. Today the order is `super.onBackPressed()`, then start `MainActivity`, then `finish()`. I want that path exactly as it is, so on step 0 the method still calls super first and then runs the same exit. The extra `finish()` after super was already there and is harmless, and keeping it means the guided flow still opens the main screen. The only difference a caller could notice is on step 1.

I considered removing the super call entirely and finishing by hand on step 0. That would silently drop whatever `BaseActivity` may do in its own back handling, such as a transition. Calling super only on the path that really leaves the screen is the narrower fix.

The bug came from the step rule being copied into two places, once correctly and once with a call in front of it. I don't want two copies to drift again, so I'm pulling the shared parts into two private helpers. `showStep(int)` sets `times` and both panel visibilities together. The header comment already says those three things must always change together, and the helper makes that a single place in the code. `leaveScreen()` holds the optional `MainActivity` start followed by `finish()`.

With `leaveScreen()` in place, the title-bar case becomes: if `times == 1`, show step 0, otherwise leave. The old code had two explicit branches, `times == 0` and `times == 1`, and did nothing for any other value. `times` is only ever 0 or 1, and with `showStep` as the only writer it cannot be anything else. So the else branch covers exactly what the `times == 0` branch did.

The forward move in the "next" case also goes through `showStep(1)`. Today that case hides `mNextLL`, shows `mRegister_LL` and then runs `times++`. The next button sits inside `mNextLL`, which becomes gone at the same moment, so in practice `times` never goes past 1. Setting 1 directly is still the honest form of the invariant, and it means every change to the step goes through one method. Which checks run, and in what order, does not change: phone empty, phone format, code empty, code match, each with its own toast.

Some comments need updating. The comment in `onBackPressed` currently says the step rule runs after `super.onBackPressed()`. That is the behaviour being fixed, so it must now say that step 1 never reaches super and only step 0 does. The title-bar comment talks about `times` dropping back to 0, and I'm rewording it a little to match the if/else form. The `times` field gets a short doc saying it changes only through `showStep`. The javadoc on `misGuide` still holds as written, because leaving from step 0 still starts `MainActivity` before finishing.

Nothing outside this class should notice a change. The guide and login screens still launch it with an intent and, in the guide's case, the `isGuide` extra. The step-0 exit still finishes and, when guided, still opens `MainActivity`. No public or protected member changes name or signature. Both helpers are private, and `times` keeps its package-level declaration and initial value.

There are a few edge cases. On step 1 the back key does not finish the screen, which is the point, so a second press from step 0 is needed to leave. That matches the title-bar button and the class comment. The back key on step 1 does not start `MainActivity` even when `misGuide` is true. That is correct, because the user is not leaving. Fields are not cleared on the way back, as before. The password and nickname typed on step 1 also stay in their fields while hidden, so going forward again keeps them.

A test should pin down three things. First, on step 1 the back key leaves the activity not finishing, with `times` at 0, `mNextLL` visible and `mRegister_LL` gone. Second, on step 0 with `isGuide` true the back key finishes the activity and the next started activity is `MainActivity`. Third, on step 0 without the extra it finishes without starting anything. A companion case for the title-bar button on step 1 should give the same panel state as the back key, so the two paths are checked against each other.

@@ -66,6 +66,10 @@
      * finishing.
      */
     private boolean misGuide;
+    /**
+     * Current step: 0 shows mNextLL, 1 shows mRegister_LL. Changed only through showStep so that
+     * the value and the visible panel cannot drift apart.
+     */
     int times = 0;// 当前步骤：0 为验证手机号，1 为填写密码
 
     @Override
@@ -95,19 +99,13 @@
         switch (v.getId()) {
             // 注册界面返回
             case R.id.titlebar_left_btn:
-                // From step 0 the screen is left. From step 1, times drops back to 0 and the
-                // phone-and-code panel returns. The typed phone number and code stay in their
-                // fields because nothing here clears them.
-                if (times == 0) {
-                    if (misGuide) {
-                        Intent intent = new Intent(PhoneRegisterActivity_New.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                } else if (times == 1) {
-                    times--;
-                    mNextLL.setVisibility(View.VISIBLE);
-                    mRegister_LL.setVisibility(View.GONE);
+                // From step 1 the phone-and-code panel returns. From step 0 the screen is left.
+                // The typed phone number and code stay in their fields because nothing here
+                // clears them.
+                if (times == 1) {
+                    showStep(0);
+                } else {
+                    leaveScreen();
                 }
                 break;
 
@@ -164,30 +162,43 @@
                     return;
                 }
                 // The screen reaches the password panel only after all four checks pass. times
-                // goes from 0 to 1 in the same step as the panel swap.
-                mNextLL.setVisibility(View.GONE);
-                mRegister_LL.setVisibility(View.VISIBLE);
-                times++;
+                // goes to 1 in the same step as the panel swap.
+                showStep(1);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Step 1 goes back to step 0 without handing the key to super, which would close the
+        // screen. Only from step 0 does the key reach super.onBackPressed(), followed by the same
+        // exit as the title-bar back case, including the MainActivity start when misGuide is set.
+        if (times == 1) {
+            showStep(0);
+            return;
+        }
         super.onBackPressed();
-        // This runs after super.onBackPressed() and uses the same step rule as the title-bar back
-        // case, including the MainActivity start when misGuide is set.
-        if (times == 0) {
-            if (misGuide) {
-                Intent intent = new Intent(PhoneRegisterActivity_New.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
-        } else if (times == 1) {
-            times--;
-            mNextLL.setVisibility(View.VISIBLE);
-            mRegister_LL.setVisibility(View.GONE);
+        leaveScreen();
+    }
+
+    /**
+     * Moves to the given step, setting times and the visibility of the two panels together.
+     */
+    private void showStep(int step) {
+        times = step;
+        mNextLL.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        mRegister_LL.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the screen from step 0, starting MainActivity first when misGuide is set.
+     */
+    private void leaveScreen() {
+        if (misGuide) {
+            Intent intent = new Intent(PhoneRegisterActivity_New.this, MainActivity.class);
+            startActivity(intent);
         }
+        finish();
     }
 
 }
